Replacing a file can still leave debris behind when it fails. If the final rename over the target fails, or preparing the output stream fails after the temporary file exists, that file stays beside the target for good. Should the cleanup itself fail, its error hides the one that caused the trouble.

A failure at any stage should remove the temporary file where possible, and the caller should receive the original problem, with a cleanup failure only attached to it. Callers should see an IOException at every stage, including where an unchecked exception from opening or renaming escapes today.

The promise of this writer is that the target is either fully replaced or left alone, with no residue after a failure. The present `execute` keeps that promise only for part of its work. The call to `openForWrite`, the call to `wrapStreams` and the call to `syncers[0].wrap(list)` all happen before the `try` begins, and `backend.rename(tempUri, uri)` happens after it has ended. An exception in any of those goes straight to the caller and never reaches the `deleteFile` call.

The rename is the case that matters most, because by then a complete temporary file certainly exists. Take a target path of /a/b.pb, whose temporary path is /a/b.pb followed by the suffix. If the write and the close succeed and the rename throws an IOException, the caller gets that exception today, and the temporary file remains in the directory. With the rename inside the `try`, the same IOException still reaches the caller as the same object, but the temporary file is deleted first.

The second gap is in the cleanup. Only a FileNotFoundException from `deleteFile` is swallowed. Suppose the write fails with an IOException saying "disk full" and the deletion then fails with another saying "permission denied". At present the second one leaves the handler and the first is lost, although the comment there calls the removal best-effort. I want the caller to receive "disk full", with "permission denied" available through `getSuppressed()`. A missing file stays silent, since there is nothing to remove and nothing worth reporting.

I considered giving the rename its own `try` with its own deletion, and the opening steps another. That would preserve unchecked exceptions exactly, but it would spread one cleanup rule over three places. The existing handler already says that callers only see IOException, so widening the one `try` makes that statement true of every stage. The price is a visible difference: a RuntimeException from opening, wrapping or renaming now arrives as the cause of an IOException instead of directly. An IOException, including a FileNotFoundException from opening, still passes through unwrapped.

Deleting the temporary file after a failed wrap is not quite enough, because the stream is already open by then. If `syncers[0].wrap(list)` throws, I close the first stream of the list before rethrowing, and any trouble while doing so is attached to the original error. An empty SyncingStream array shows the effect. Today the index 0 access throws an ArrayIndexOutOfBoundsException that leaves both the file and the open stream behind. Afterwards the stream is closed, the file is deleted, and the caller gets an IOException whose cause is that exception. I keep the wrap ahead of `list.get(0)` on the normal path, as the wrap receives the list and may well change it.

One limit remains. If `wrapStreams` itself throws, no list comes back, so there is nothing here to close; the file is still deleted, and releasing the raw stream is probably a matter for that method. If `openForWrite` throws before creating anything, the deletion attempt should normally meet a missing file and be ignored. Errors that are not Exceptions still bypass the deletion, because the handler catches Exception, and I see no reason to alter that here.

Moving the rename directly after `stream.close()` keeps the ordering guarantee: a close that throws skips the rename, so a partly written file does not replace the target. The comment stating this moves along with the call, and the class comment needs to name the stages covered and the suppressed deletion failure. The callers I know of construct the writer with a single argument, and nothing about construction changes for them.

Tests should use a fake backend that fails at a chosen step. A failing rename should surface the same IOException and leave no temporary file. A failing wrap should also show the stream closed. A failing write combined with a failing deletion should surface the write error with the deletion error suppressed, and an unchecked rename failure should appear as the cause of an IOException. A successful run should still close before it renames and should not call `deleteFile`.

@@ -4,8 +4,10 @@
  * closing all succeed. execute derives the temporary URI from the runner's URI, opens it through
  * the runner's backend, lets the runner wrap the stream, and hands the first stream of the wrapped
  * list to the stored writer. When streamHolder holds a SyncingStream array, its first element
- * wraps the stream list and is flushed and synced to disk before close. On any Exception the
- * temporary file is deleted and the error is rethrown as an IOException.
+ * wraps the stream list and is flushed and synced to disk before close. On any Exception while
+ * opening, wrapping, writing, syncing, closing or renaming, the temporary file is deleted and the
+ * error is rethrown as an IOException. If the deletion fails too, its error is attached as
+ * suppressed.
  */
 package unnamed;
 
@@ -56,12 +58,24 @@
         // directory. For a path /a/b.pb the temporary path is /a/b.pb followed by the suffix.
         Uri tempUri = uri.buildUpon().path(String.valueOf(uri.getPath()).concat(suffix)).build();
         UriBackend backend = (UriBackend) runner.backend;
-        ArrayList list = runner.wrapStreams(backend.openForWrite(tempUri));
-        SyncingStream[] syncers = (SyncingStream[]) this.streamHolder;
-        if (syncers != null) {
-            syncers[0].wrap(list);
-        }
         try {
+            // Opening may already create the temporary file, so a failure from here on has to go
+            // through the cleanup below.
+            ArrayList list = runner.wrapStreams(backend.openForWrite(tempUri));
+            SyncingStream[] syncers = (SyncingStream[]) this.streamHolder;
+            if (syncers != null) {
+                try {
+                    syncers[0].wrap(list);
+                } catch (Throwable e) {
+                    // The stream is already open at this point, so it is closed before rethrowing.
+                    try {
+                        ((OutputStream) list.get(0)).close();
+                    } catch (Throwable e1) {
+                        e.addSuppressed(e1);
+                    }
+                    throw e;
+                }
+            }
             OutputStream stream = (OutputStream) list.get(0);
             try {
                 ((iag) writer).b(stream);
@@ -89,13 +103,20 @@
                 throw e;
             }
             stream.close();
+            // Reached only after a successful close, so the target never receives a partially
+            // written file through this path. A failed rename is cleaned up like a failed write.
+            backend.rename(tempUri, uri);
         } catch (Exception e) {
             // Best-effort removal of the temporary file.
             try {
                 // Deleting the temporary file keeps a failed write from leaving a file behind. A
                 // missing file is ignored because there is nothing to remove.
                 backend.deleteFile(tempUri);
-            } catch (FileNotFoundException e1) {}
+            } catch (FileNotFoundException e1) {
+            } catch (Exception e1) {
+                // A failed deletion must not hide the error that made the cleanup necessary.
+                e.addSuppressed(e1);
+            }
             // IOExceptions pass through unchanged, and other exceptions are wrapped, so callers
             // only see IOException.
             if (e instanceof IOException) {
@@ -103,9 +124,6 @@
             }
             throw new IOException(e);
         }
-        // Reached only after a successful close, so the target never receives a partially written
-        // file through this path.
-        backend.rename(tempUri, uri);
         return null;
     }
 
